When loading the product list fails partway, the first caller gets an AdapterException. Every later getProducts call then quietly returns whatever had been converted by then, possibly nothing at all, until the adapter is recreated. Lookups by market name or model number then report existing products as not found. A failed load must never be taken for a finished one. After a failure the next call should load everything again, and throw again for as long as the fault lasts. Successful loads, skipped records and the returned copy should stay as they are. Comments should describe the new behaviour.

getProducts uses the products field for two things at once. It is the list being filled and also, by being non-null, the sign that loading is done. The field gets an empty LinkedList before ProductDatabase.getAllProducts is even asked, so the sign is set before any work has happened. If anything other than an IllegalArgumentException leaves the loop, the field stays non-null and the next call skips the load. The comment in the catch block already admits this.

Two kinds of failure lead there. An SQLException is caught, logged under EC_B5_004 and rethrown as an AdapterException. It most likely comes from getAllProducts itself, before a single record is converted, so the leftover list is empty. The other kind is an AdapterException raised while a record is being converted, probably for an icon lookup or a failed delete of an unusable record. No catch in this method handles that one, so it goes straight out and leaves behind the records converted before it.

Take a database with three good records that cannot be read on the first call but can on the second. Today the first call throws and the second returns a list of size 0, and so does every call after it. With the load kept apart from the field, the first call still throws, but products is still null, so the second call reads the database and returns 3 products. In the other case, where converting the third record raises an AdapterException once, today's second call returns 2 products and the new one returns 3.

The wrong answer is worse than the exception because it looks normal. findByMarketName returns null when nothing matches, so after a failed load a null can mean either that no such product exists or that the list was never read properly. A caller has no means of telling these apart. The same goes for findByModelNumber, which is documented as following the same rule, so I want both comments to say that a failed load reaches the caller as an exception.

The fix is to fill a local list, loadedProducts, and assign it to products only once the loop has ended normally. I could instead reset products to null in the catch block, but that covers only the SQLException. The AdapterException from a conversion would need its own catch, and any other runtime exception a third. Assigning last covers every way out of the loop with no extra handling, and it is easier to keep right. The method is already synchronized, so no other caller of getProducts can observe the time between filling and assigning.

Records that are merely skipped must not count as a failure. An IllegalArgumentException is still logged as a warning and the loop goes on, and a null from toProduct is still left out. Such a load completes and is cached, even if the outcome is an empty list because there are no usable records. An empty list is therefore still a valid cached result, and only null means that nothing has been loaded.

There is one consequence to accept openly. If a fault is permanent, getProducts now throws on every call, where it used to throw once and then hand out a fragment. Each attempt also repeats the reading and the log entries. I think that is right, since the fragment was never a correct answer. A retry also starts over with records that the failed attempt may already have deleted as unusable; those should simply be absent the next time, which does no harm because they would have been left out anyway.

A test should make the first load fail and the second succeed, and check that the second call returns the full list. It should do this once with an SQLException from the database and once with an AdapterException on a later record. It should also check that two failures in a row both throw, that a record causing an IllegalArgumentException is skipped without triggering a reload, and that a successful load queries the database only once. ProductDatabase is called statically, so the test probably needs a prepared local database or static mocking.

@@ -1,6 +1,6 @@
 /*
  * Reads product records from the local product database and turns each into a Product domain
- * object, caching the converted list after the first load. getProducts pulls every record and
+ * object, caching the converted list once a load has completed. getProducts pulls every record and
  * passes it through toProduct, which resolves the icon file to a URL through getIconUrl, splits
  * the display name into market names and builds the hardware spec. Records with no icon file, or
  * whose enum values are unset, are left out, and the latter are also deleted from the database.
@@ -45,7 +45,8 @@
     private static LoggerInterface logger = LoggingHandler.createLogger();
 
     /**
-     * Products loaded during first call for all products.
+     * Products from the first load that went through every record. Null until then, which
+     * includes the time after a load that failed.
      */
     private List<Product> products;
     public static int passCount;
@@ -53,18 +54,22 @@
 
     /**
      * Builds the cache lazily under the instance lock, so concurrent first calls load it only
-     * once. A record whose conversion throws IllegalArgumentException is logged and skipped, and
-     * the remaining records are still loaded.
+     * once if that load succeeds. A record whose conversion throws IllegalArgumentException is
+     * logged and skipped, and the remaining records are still loaded.
+     * <p>
+     * Any other failure ends the load and is thrown to the caller. Nothing is cached in that
+     * case, so the next call loads all records again and throws again if the fault persists.
      */
     public synchronized List<Product> getProducts() {
         if (products == null) {
-            products = new LinkedList<>();
+            // Filled apart from the field, because a non-null field means a finished load
+            List<Product> loadedProducts = new LinkedList<>();
             try {
                 for (DataProduct dataProduct : ProductDatabase.getAllProducts()) {
                     try {
                         Product product = toProduct(dataProduct);
                         if (product != null) {
-                            products.add(product);
+                            loadedProducts.add(product);
                         }
                     } catch (IllegalArgumentException e) {
                         logger.warn(AdapterConstants.EC_B5_05D,
@@ -75,11 +80,12 @@
                     }
                 }
             } catch (SQLException e) {
-                // The list was assigned before the loop, so a later call finds it non-null and
-                // returns whatever had been added before the failure, without reloading.
                 logger.error(AdapterConstants.EC_B5_004, strings[1], e);
                 throw new AdapterException(strings[1], e);
             }
+            // Only reached when every record has been handled. An exception thrown above, also
+            // one from toProduct, leaves the field null.
+            products = loadedProducts;
         }
 
         // Return a copy so callers cannot modify the cached list
@@ -208,7 +214,8 @@
     /**
      * Scans a fresh copy of the cached list and loads it first if needed. The inner loop stops at
      * the first equal market name, and the outer loop then stops, so the first product in load
-     * order wins. Returns null if nothing matches.
+     * order wins. Returns null if nothing in the completely loaded list matches. If the load
+     * fails, its exception is passed on, so a failed load is never reported as "not found".
      */
     public Product findByMarketName(MarketName marketName) {
         Product foundProduct = null;
@@ -236,7 +243,7 @@
 
     /**
      * Uses the same first-match rule as findByMarketName, with equality decided by the model
-     * number list's contains.
+     * number list's contains. A failed load is passed on to the caller in the same way.
      */
     @Override
     public Product findByModelNumber(ModelNumber modelNumber) {
